Downloads of patch jars and static resources are accepted as long as the byte copy finishes. Nothing checks that the content is the file that was published: a truncated response, a proxy error page or a corrupted mirror still lands on the target path and returns a positive size. With overwrite off, a stale or damaged file already on disk is trusted forever. Callers that know the published SHA-256 of a file should be able to pass it. A mismatched download should then count as a failure and leave nothing behind. A mismatched existing file should be fetched again rather than reused.

Today `download` resolves the target as `getPathString(localDir) + name`. When `overwrite` is false and the target exists, it returns the existing length without contacting the source. Otherwise it copies the stream from `HttpsHelper.openStream(url)` into a sibling ".part" file and moves that onto the target. It returns the new length. Only a directory that cannot be created, a `FileNotFoundException` or another `IOException` makes it return -1, and in both exception cases the ".part" file is deleted. The only integrity guarantee is therefore "the stream ended without an exception". For patch jars that are later deployed, that is weak. Any body the server sends in full is accepted, and a caller like UpgradeUtil only looks at the returned size.

The need is an optional expected digest. I want it to be opt-in so that every existing caller behaves exactly as before. The four-argument `download` stays with its current javadoc and simply delegates to a new five-argument overload, passing `null` for the digest. A null or blank digest means "do not verify". The current callers in UpgradeUtil, AbstractAppStoreUpdate and StaticRsService still compile and get the same results. No new stream wrapping or hashing happens on their path.

I choose SHA-256 and accept the digest as a hex string because that is what release pages and build tools usually publish. I normalise it once by trimming and lowercasing with `Locale.ROOT`, so an uppercase or space-padded value from a configuration file still matches. Lowercasing with the default locale could misbehave in a Turkish locale for letters like "I". Hex digits never hit that case, but `Locale.ROOT` costs nothing. I considered a size check instead, since the file already deals in lengths. A size says nothing about an error page that happens to have the right length or about a corrupted mirror, so a real digest is the better fit.

Hashing the download should not need a second pass over the file. I wrap the source stream in a `DigestInputStream` only when a digest is expected. I hand that stream to the existing `Files.copy`, and after the copy `md.digest()` gives the hash of exactly the bytes written to the ".part" file. If the computed hex differs from the expected value, I throw an `IOException` whose message carries both digests. That exception lands in the existing `IOException` catch. It logs "download {} failed: {}" with the URL and the mismatch message, then falls through to the ".part" cleanup and returns -1. Because the throw happens before `Files.move`, the target path is never touched by a bad download. This reuses the file's own failure path instead of adding a third one. The comment above the cleanup currently talks about "both failure paths", so I extend it to say that a digest mismatch also arrives through the `IOException` branch.

The other half is the shortcut for existing files. With `overwrite` false and no digest, the existing length is still returned immediately, exactly as today. With a digest, I hash the existing target first. If it matches, I return its length without contacting the source, which keeps the cheap path for good files. If it does not match, I log a warning and continue into the normal download. A file that is stale from a previous version, or was truncated by an earlier process, therefore gets replaced instead of being trusted forever. If hashing the existing file fails with an `IOException`, the helper logs it and returns null. Null never equals the expected string, so an unreadable file is treated as a mismatch and downloaded again.

One edge case needs a decision. Suppose the existing target mismatches and the fresh download then fails. The old file is left where it is, because the code only ever replaces the target through `Files.move` after a verified copy. I think that is right: the method never deleted a target before, and the -1 tells the caller the download did not succeed. The "不留下本地文件" promise in the javadoc refers to the partial ".part" file, and that still holds. In the new overload's javadoc I spell out that a digest mismatch also yields -1.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so a small `newSha256` helper converts that into an `IllegalStateException` rather than threading a checked exception through `download`, whose signature callers rely on. For hex encoding I write a small `toHex` loop with `String.format("%02x", b)`. `BigInteger` is already imported for version comparison, but its `toString(16)` drops leading zero bytes and would then compare wrongly against a published digest.

The helper that hashes an existing file reads through `Files.newInputStream` with an 8 KiB buffer. It runs only on the `overwrite == false` path with a digest present, so its cost is paid only where the caller asked for verification.

To make this concrete, take a call with `overwrite` true, a digest given in uppercase, and a server that answers with an error page instead of the jar. Today the error page is copied, moved onto the target, and its byte count is returned as if it were the jar. With the new code the digest of the error page differs from the lowercased expected value. An `IOException` is thrown before the move, the ".part" file is deleted and -1 comes back. Now take `overwrite` false with a complete, correct jar already on disk. Today its length is returned. With a matching digest its length is still returned and nothing is downloaded. With the four-argument form the result is identical to today.

Besides the method bodies, the class header comment needs a touch, because it describes the ".part" behaviour as the whole guarantee. I add that when an expected SHA-256 is given, the rename also waits for the digest to match. The imports gain `DigestInputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`. All come from the standard library, so no new dependency is involved.

A test should pin several cases. The four-argument call must behave exactly as before, including returning the existing length when `overwrite` is false. A correct digest, in either letter case and with surrounding spaces, must produce the target and its length. A wrong digest must return -1 and leave neither the target nor a ".part" file, given no target existed beforehand. An existing file with a wrong digest and `overwrite` false must be replaced by a verified download. An existing file with the right digest must be returned without the source being opened, which a `file://` source that has been deleted afterwards would reveal.

@@ -3,6 +3,7 @@
  * normalization and Windows-path detection, unique random digit strings, file download, SFTP
  * upload and an operation-log line. download writes to a sibling ".part" file and renames it onto
  * the target only after the whole copy succeeds, so callers see either the full file or nothing.
+ * When an expected SHA-256 digest is given, the rename also waits for the digest to match.
  * uploadLocalFile2RemoteDirectory obtains an SFTP client from JschFactory and always releases it.
  */
 package kd.bos.mc.utils;
@@ -14,9 +15,13 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -123,10 +128,26 @@
      * @return 文件字节数；源不存在或下载失败时返回-1，且不留下本地文件
      */
     public static long download(String url, String localDir, String name, boolean overwrite) {
+        return download(url, localDir, name, overwrite, null);
+    }
+
+    /**
+     * 下载文件（http(s)、file://或本地路径）到localDir/name，并校验SHA-256摘要。
+     *
+     * @param overwrite 为false且本地文件已存在（且摘要一致）时不再下载
+     * @param sha256 期望的十六进制SHA-256摘要，不区分大小写；为空时不校验
+     * @return 文件字节数；源不存在、下载失败或摘要不一致时返回-1，且不留下本地文件
+     */
+    public static long download(String url, String localDir, String name, boolean overwrite, String sha256) {
+        String expected = sha256 == null || sha256.trim().isEmpty() ? null : sha256.trim().toLowerCase(Locale.ROOT);
         File target = new File(getPathString(localDir) + name);
         if (!overwrite && target.exists()) {
-            // The length of the existing file is returned without contacting the source.
-            return target.length();
+            // The length of the existing file is returned without contacting the source, unless a
+            // digest is expected and the existing file does not match it.
+            if (expected == null || expected.equals(fileSha256(target))) {
+                return target.length();
+            }
+            LOGGER.warn("download: existing file {} does not match the expected digest", target);
         }
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -136,7 +157,16 @@
         // The ".part" name keeps an interrupted copy away from the target path.
         File temp = new File(target.getPath() + ".part");
         try (InputStream in = HttpsHelper.openStream(url)) {
-            Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            MessageDigest md = expected == null ? null : newSha256();
+            InputStream src = md == null ? in : new DigestInputStream(in, md);
+            Files.copy(src, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (md != null) {
+                String actual = toHex(md.digest());
+                if (!expected.equals(actual)) {
+                    // Thrown before the move, so a mismatched download never reaches the target.
+                    throw new IOException("SHA-256 mismatch, expected " + expected + " but got " + actual);
+                }
+            }
             Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return target.length();
         } catch (FileNotFoundException e) {
@@ -144,11 +174,47 @@
         } catch (IOException e) {
             LOGGER.error("download {} failed: {}", url, e.getMessage());
         }
-        // Runs on both failure paths to remove any partial ".part" file.
+        // Runs on both failure paths (a digest mismatch arrives as an IOException) to remove any
+        // partial ".part" file.
         if (temp.exists() && !temp.delete()) {
             LOGGER.warn("download: cannot delete {}", temp);
         }
         return -1;
+    }
+
+    /**
+     * 计算本地文件的十六进制SHA-256摘要；读取失败时返回null
+     */
+    private static String fileSha256(File file) {
+        MessageDigest md = newSha256();
+        byte[] buf = new byte[8192];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                md.update(buf, 0, n);
+            }
+            return toHex(md.digest());
+        } catch (IOException e) {
+            LOGGER.warn("download: cannot read {}: {}", file, e.getMessage());
+            return null;
+        }
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
